When a database already has a `books` table that lacks some of the nullable columns the migration lists, the table stays incomplete and Room's schema check then rejects it, so the upgrade fails. Such a table should come out with those columns present and its existing rows kept. Fresh and already complete tables should come out as they do today.

The migration creates `books` with `CREATE TABLE IF NOT EXISTS`, which does nothing once a table of that name exists, whatever its columns are. The present comment says so itself: the table is left as it is, and Room then compares the result with the schema it expects. An older or partial `books` table therefore gets through the statement unchanged and fails afterwards. Nearly every column in the list is nullable, and SQLite can add a nullable column to a populated table without a default value, so this gap can be closed without rebuilding the table.

I want the expected columns to come from the `CREATE TABLE` text itself, because a second hand-kept list of so many names could drift from it. I pass that text to a private helper, which runs it, reads the present names through `PRAGMA table_info`, and adds each listed nullable column that is missing. Dropping and recreating the table would lose rows, and copying into a new table is far more work than this case needs. The pattern accepts only a type followed directly by a comma, so `id`, declared `INTEGER NOT NULL`, never matches. That is right, since a primary key cannot be added this way.

Take a `books` table that has everything except `clues`. Today it leaves the migration still without `clues`. With the helper, `ALTER TABLE` runs once with `clues` and type `TEXT`, and old rows read null there. If there is no `books` table at all, the create statement supplies every column, so no `ALTER TABLE` follows.

SQLite ignores case in column names, so I compare them in lower case; otherwise a column stored as `Clues` would cause a duplicate column error. The `PRAGMA` statement has to be closed before the table is altered, and the helper has to finish before the index statements run. Columns with a wrong type or nullability stay as they are and still fail Room's check, so the comment must say that. The program constructs this migration with versions 18 and 19, and that constructor does not change. A test should start from a populated table lacking a few columns, then check the column set and the surviving rows, and also cover the fresh and complete cases.

@@ -16,11 +16,12 @@
 class BooksTableMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SQLiteConnection) {
-        // Because of IF NOT EXISTS, a books table already present is left as it is, even if its
-        // columns differ from this list. Room then checks the resulting schema against the one it
-        // expects, so names, types, nullability and the primary key here must match that schema
-        // exactly.
-        db.execSQL(
+        // A books table already present keeps its rows and gains the nullable columns it lacks, but
+        // columns that differ in type or nullability are left as they are. Room then checks the
+        // resulting schema against the one it expects, so names, types, nullability and the primary
+        // key here must match that schema exactly.
+        createBooks(
+            db,
             "CREATE TABLE IF NOT EXISTS `books` (`id` INTEGER NOT NULL, `title` TEXT, `subtitle` TEXT, `isbn` TEXT, `description` TEXT, `language` TEXT, `edition` TEXT, `color` TEXT, `pages` INTEGER, `epub` TEXT, `image` TEXT, `genre` TEXT, `author` TEXT, `narrator` TEXT, `translator` TEXT, `redactors` TEXT, `publisher` TEXT, `size` TEXT, `year` TEXT, `isDefault` INTEGER, `adultsOnly` INTEGER, `nextDelivery` TEXT, `nextDeliveryLabel` TEXT, `deliveredAt` TEXT, `createdAt` TEXT, `planId` INTEGER, `isStandaloneSale` INTEGER, `isBundle` INTEGER, `isStore` INTEGER, `isClub` INTEGER, `showInApp` INTEGER, `progressUpdatedAt` TEXT, `updatedAt` TEXT, `isLocked` INTEGER, `isTrade` INTEGER, `isInstantTrade` INTEGER, `isDoubleDelivery` INTEGER, `isHidden` INTEGER, `availableUntil` TEXT, `subscriberId` INTEGER, `progress` INTEGER, `newEntry` INTEGER, `planName` TEXT, `planDisplayImage` TEXT, `planDisplayName` TEXT, `product` TEXT, `complementaryFileName` TEXT, `sampleFilename` TEXT, `minibookHtml` TEXT, `isFavorite` INTEGER, `minibookAudioIsbn` TEXT, `minibookAudioDuration` TEXT, `minibookAudioDurationInMs` INTEGER, `minibookAudioProgressInMs` INTEGER, `minibookAudioProgressInPercent` REAL, `minibookAudioFileName` TEXT, `minibookAudioSize` TEXT, `expiredIn` TEXT, `bookToBeTradedId` INTEGER, `ebookToBeTradedImage` TEXT, `reviewStarsAverage` REAL, `totalReviews` TEXT, `releaseDate` TEXT, `isPreorder` INTEGER, `timesOpenedCount` INTEGER, `reminderTime` INTEGER, `reminderType` INTEGER, `isDetachedDelivery` INTEGER, `comicsFilename` TEXT, `isRtl` INTEGER, `blocked` INTEGER, `date` TEXT, `comingSoon` INTEGER, `availabilityMaterialInDays` INTEGER, `materialExpirationDate` TEXT, `materialState` TEXT, `streaming` TEXT, `readingTime` INTEGER, `listeningTime` INTEGER, `nutsPoints` INTEGER, `isReward` INTEGER, `rewardId` INTEGER, `collectionId` INTEGER, `isCollection` INTEGER, `externalCode` TEXT, `syncedWithRemote` INTEGER, `liked` INTEGER, `disliked` INTEGER, `clueTitle` TEXT, `clueDescription` TEXT, `clues` TEXT, PRIMARY KEY(`id`))",
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_books_id` ON `books` (`id`)")
@@ -32,4 +33,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `idtitle` (`titleId` INTEGER, `title` TEXT, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`titleId`))")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_idtitle_titleId` ON `idtitle` (`titleId`)")
     }
+
+    /** Runs [createSql], then adds each nullable column it lists that the books table lacks. */
+    private fun createBooks(db: SQLiteConnection, createSql: String) {
+        db.execSQL(createSql)
+        // SQLite ignores case in column names, so they are compared in lower case.
+        val present = mutableSetOf<String>()
+        val tableInfo = db.prepare("PRAGMA table_info(`books`)")
+        try {
+            while (tableInfo.step()) present.add(tableInfo.getText(1).lowercase())
+        } finally {
+            tableInfo.close()
+        }
+        // Only a nullable column has its type directly before the comma, so id never matches.
+        for (column in Regex("`(\\w+)` [A-Z]+(?=,)").findAll(createSql)) {
+            if (column.groupValues[1].lowercase() !in present) {
+                db.execSQL("ALTER TABLE `books` ADD COLUMN ${column.value}")
+            }
+        }
+    }
 }
